The double-timezone clock shows the home city's date and time next to the local clock, but nothing tells the user how far apart the two zones are. They have to work the difference out from the two times. When the view is given a calendar in a zone other than the device's, its date line should also show the time difference to the device clock, with daylight saving taken into account. Calendars in the device zone should look exactly as they do now. Callers should be able to turn the difference off, and the date line should update straight away when they do.

Today `updateView` fills the date line from a single source. It asks `DateTimeUtils.getDateWithWeekInZone` for the date with weekday in the calendar's zone and passes the result straight to `dateView.setText`. The time text comes from `formatHourMinute(calendar)`, so the view already shows another zone's time and date correctly. What it never states is how that zone relates to the device. The home clock in `BitmapUtils` and the style preview is driven by a separate clock calendar, while the local clock gets `Calendar.getInstance()`. A user who glances at the two faces has to subtract the times in their head, and around midnight or at half-hour zones that is easy to get wrong.

The information needed is already in the call. The calendar carries its `TimeZone` and its instant, and the device zone is `TimeZone.getDefault()`. If I compare the two zones' offsets at the calendar's own instant, I get the difference, and it is correct on both sides of a daylight-saving change. Comparing raw offsets, or comparing zone IDs, would not be. Comparing IDs is also too coarse, because two different IDs can share an offset, and there the faces show the same time and a "+0:00" would only add noise. So I treat a zero difference in minutes as "nothing to show", whatever the IDs are.

For the display, I append the difference to the text that already goes into `dateView`, separated by two spaces. The obvious alternative is `dayOfWeekView`, which this class looks up and sizes in `updateTextSize` but never gives any text. How each of the several layouts shows that view probably varies, though, so putting new text there could make it appear in places that were never designed for it. `dateView` is filled on every `updateView` in all layouts and already carries the zone-dependent date, so the difference belongs next to it.

The format is a signed hour with two-digit minutes: "+8:00", "-5:30", "+0:45". No unit word is needed, so I need no new string resources. The sign makes the direction unambiguous, since it says how far the shown zone is ahead of the device. The number goes through `String.format` with `Locale.getDefault()`, so its digits follow the locale like the rest of the line probably does.

Here is an example. The device is in Asia/Shanghai (UTC+8) and the home calendar is in Europe/London in winter. The zone offset is 0 and the device offset is 28,800,000 ms, so the difference is -28,800,000 ms, which is -480 minutes. Today the date line shows only the London date with weekday. Afterwards it shows that text followed by "-8:00". In London summer the zone offset is 3,600,000, which gives -420 minutes and "-7:00". With Asia/Kolkata as the home zone, 19,800,000 minus 28,800,000 is -9,000,000 ms, or -150 minutes. That is 2 hours and 30 minutes after `Math.abs`, so the line shows "-2:30".

The second example is the local clock, which callers feed with `Calendar.getInstance()`. Its zone is the device zone, so both offsets are equal, the difference is 0, and `buildDateLine` returns the bare date text. That is character for character what is set today. The same holds for the previews that pass `Calendar.getInstance()` to a city view. Only a calendar in a different zone changes what is shown, which is the point of the feature.

The arithmetic sits in two small static helpers. `getOffsetToDeviceMinutes` returns the zone's offset minus the device's offset at `calendar.getTimeInMillis()`, divided by the milliseconds in a minute. `formatOffset` splits the absolute value into hours and minutes and puts the sign in front. Integer division truncates toward zero. Real zone offsets are whole minutes, so nothing is lost, and a historical offset with stray seconds would only drop those seconds. Keeping these helpers static and free of view state makes them simple to test directly.

I also want callers to be able to turn the difference off. A compact layout or a preview might not want the longer line, and the behaviour should be explicit instead of hard-wired. The flag defaults to on, because a home-zone clock is exactly where the difference helps. Callers that never touch the setter therefore get the new line for foreign-zone calendars and unchanged text for device-zone ones.

Switching the flag should not wait for the next `updateView`, because callers such as the bitmap builders may render the view right after configuring it. So `updateView` keeps a clone of the calendar it was given. When the flag changes after a calendar has been shown, the setter rebuilds the date line from that clone. I clone the calendar because callers hand over `Calendar` objects they may go on mutating, and I do not want the stored one to change under me. Before the first `updateView` the clone is null, and the setter only records the flag. The next update then applies it. If the flag does not change, the setter does nothing, so calling it on every refresh is cheap.

The null-calendar path in `updateView` still returns before anything is touched. That includes the stored calendar, so an early null call leaves nothing stale to rebuild from. The order of work in `updateView` stays as it is: text sizes, AM/PM labels and time text are all handled before the date line, and only the final step now goes through `buildDateLine`. The large-style flag plays no part in this decision. The difference depends only on the zones, so it appears in both the large and the normal layout.

One subtlety is that `getDateWithWeekInZone` takes only a zone ID, so the date it gives is probably based on the current time, not on the calendar's instant. I leave that as it is. When the line is rebuilt from the stored calendar, the date part is recomputed the same way it would be on a fresh `updateView`, and the difference is computed at the stored instant. That instant is at most one refresh old, and the offset only moves at a daylight-saving change, so the two stay consistent in practice.

Besides the new members, the class header comment describes the date line as carrying only the date with the weekday, and the comment above the date code says only that the calendar's zone is used. Both would become incomplete, so I extend them to mention the difference and its format. The new code needs `java.util.TimeZone` for the device zone and `java.util.Locale` for formatting, so I import both alongside `Calendar`.

No caller signature changes. `updateView(Calendar, boolean)` and `setLocation(String)` keep their meaning, and no stored setting or saved format is involved, because the flag lives only on the view instance. The visible change is limited to the text of `dateView` when the calendar's zone is offset from the device's at that instant.

A test should pin down several things. `formatOffset` should give "+8:00" for 480, "-5:30" for -330, "+0:45" for 45 and "-12:00" for -720. A calendar in `TimeZone.getDefault()` should leave the date line equal to the plain `getDateWithWeekInZone` result. A calendar set one hour east of the device zone should end its line with "  +1:00". A pair of zones across a daylight-saving date should be checked at instants on both sides of the change. Finally, calling `setShowZoneOffset(false)` after an update should strip the suffix at once, and turning it back on should restore it without another `updateView`.

@@ -1,6 +1,8 @@
 /*
  * Shows one clock face for a given Calendar: a time text, an AM/PM label above or beside it, a
- * date line with the weekday, and an optional city line with an icon. The child views come from
+ * date line with the weekday, and an optional city line with an icon. When the calendar's zone is
+ * ahead of or behind the device zone, the date line also shows that difference, for example
+ * "+8:00"; this can be turned off with setShowZoneOffset. The child views come from
  * one of several layouts, chosen per device and ROM in initView. initView runs from
  * onFinishInflate, so updateView and setLocation may only be called after inflation has finished.
  * updateView reads the 12/24-hour system setting on every call and changes text sizes only when
@@ -30,6 +32,8 @@
 import com.vivo.nightpearl.utils.LogUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DoubleTimezoneView extends GradientRelativeGetWidth {
     // this view has four digits
@@ -58,6 +62,18 @@
     private boolean largeText = false;
     private Context context3;
     private View inflatedView = null;
+    /**
+     * Whether the date line also shows how far the calendar's zone is from the device zone. On by
+     * default; a calendar whose zone has the same offset as the device never shows a difference.
+     */
+    private boolean showZoneOffset = true;
+    /**
+     * Copy of the calendar last passed to updateView, so the date line can be rebuilt when
+     * showZoneOffset changes. Null until the first updateView with a calendar.
+     */
+    private Calendar lastCalendar = null;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public void updateView(Calendar calendar, boolean largeSStyle) {
         LogUtil.info("DoubleTimezoneView", "updateView");
@@ -106,9 +122,10 @@
         setTimeText(timeView, calendar);
 
         // The date uses the calendar's own time zone ID, so a calendar in another zone shows that
-        // zone's date.
-        String dateWithWeek = DateTimeUtils.getDateWithWeekInZone(context3, calendar.getTimeZone().getID());
-        dateView.setText(dateWithWeek);
+        // zone's date. When that zone is ahead of or behind the device zone at the calendar's
+        // instant, the difference follows the date, for example "-8:00" or "+5:30".
+        lastCalendar = (Calendar) calendar.clone();
+        dateView.setText(buildDateLine(calendar));
     }
 
     /**
@@ -131,6 +148,47 @@
             String displayHourStr = displayHour + timeStr.substring(2);
             view.setText(displayHourStr);
         }
+    }
+
+    /**
+     * Builds the date line for the calendar: the date with weekday in the calendar's zone,
+     * followed by the difference to the device zone when showZoneOffset is on and the two zones
+     * differ at the calendar's instant.
+     */
+    private String buildDateLine(Calendar calendar) {
+        String dateWithWeek = DateTimeUtils.getDateWithWeekInZone(context3, calendar.getTimeZone().getID());
+        if (!showZoneOffset) {
+            return dateWithWeek;
+        }
+        int offsetMinutes = getOffsetToDeviceMinutes(calendar);
+        if (offsetMinutes == 0) {
+            return dateWithWeek;
+        }
+        return dateWithWeek + "  " + formatOffset(offsetMinutes);
+    }
+
+    /**
+     * Returns how many minutes the calendar's zone is ahead of the device zone at the calendar's
+     * instant, negative when it is behind. Both offsets are taken at the same instant so that
+     * daylight saving on either side is accounted for.
+     */
+    private static int getOffsetToDeviceMinutes(Calendar calendar) {
+        long when = calendar.getTimeInMillis();
+        int zoneOffset = calendar.getTimeZone().getOffset(when);
+        int deviceOffset = TimeZone.getDefault().getOffset(when);
+        return (zoneOffset - deviceOffset) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats a difference in minutes as a signed hour with two-digit minutes, for example 480 as
+     * "+8:00", -330 as "-5:30" and 45 as "+0:45".
+     */
+    private static String formatOffset(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / MINUTES_PER_HOUR;
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, hours, minutes);
     }
 
     public void setLocation(String location) {
@@ -160,6 +218,24 @@
     }
 
     /**
+     * Turns the time difference after the date on or off. When a calendar has already been shown,
+     * the date line is rebuilt at once; otherwise the setting applies from the next updateView.
+     */
+    public void setShowZoneOffset(boolean show) {
+        if (showZoneOffset == show) {
+            return;
+        }
+        showZoneOffset = show;
+        if (lastCalendar != null) {
+            dateView.setText(buildDateLine(lastCalendar));
+        }
+    }
+
+    public boolean isShowZoneOffset() {
+        return showZoneOffset;
+    }
+
+    /**
      * Child views are not looked up here; they stay null until onFinishInflate runs initView.
      */
     public DoubleTimezoneView(Context context, AttributeSet attrs) {
